MultiLineRadioGroup only covers the radio buttons that exist when its layout has finished inflating. A button or a whole row added later from code is ignored: checking it leaves the old choice checked and the listener hears nothing. A button taken out still acts on the group it left.

Group membership should follow the view tree at any depth, for groups built in code too. A button that arrives already checked should become the selection and be reported, so a layout that marks several as checked ends with one. Removed buttons should stop affecting the group.

The group decides its membership once. onFinishInflate calls hook(this), which walks the children and gives every RadioButton it finds the shared buttonListener. That listener is the only thing tying a button to the group: through it the other buttons get unchecked and the outside listener gets the id. Nothing runs again when the tree changes later, so a button that arrives after inflation is drawn inside the group without belonging to it. A group constructed in code is worse off, because onFinishInflate is only called by the inflater and hook therefore never runs at all.

Take a group inflated with buttons A and B in one row, with A checked. Code then adds C to that row and the user taps C. Under the present lines C has no buttonListener, so C becomes checked, A stays checked, and the outside listener is not called. If the user then taps B, the walk over the tree does reach C and unchecks it, so C is controlled by the group but cannot act on it. With the new lines C gets buttonListener the moment it is added, so the same tap unchecks A and reports C's id once.

The opposite direction has the same cause. A button removed from the group keeps buttonListener, since nothing takes it away. If A is removed, reused elsewhere on the screen and checked there, it still triggers the unchecking of B in a group it no longer sits in, and the outside listener receives A's id. Membership has to end on removal just as it begins on addition, and I want one mechanism to handle both.

The platform already offers the right signal: ViewGroup.OnHierarchyChangeListener reports a child added to or removed from one particular ViewGroup. It only speaks about direct children, and these buttons sit in rows, so listening on the group alone is not enough. I put the same hierarchyListener on every nested ViewGroup as I walk down, which means a button added to a row two levels deep is noticed as well. A public refresh method that callers must remember to call would be less code, but forgetting it would bring back exactly this silent failure.

I install the listener in the constructor instead of in onFinishInflate. Field initialisers have run by the time the statement after super(context, attrs) executes, so hierarchyListener is ready. The inflater fills a row before attaching it to its parent, so when a row arrives its buttons are already there and the recursive walk finds them. That makes the separate pass after inflation unnecessary, and a group created in code with this constructor works the same way as an inflated one.

Listening from the start raises the question of a button that is already checked when it joins. Hooking it silently would leave two checked buttons, which is the state the class exists to prevent. I treat it as a new check and pass it to buttonListener directly. With A checked and a checked C added, the present lines leave both checked and say nothing; the new lines uncheck A and report C's id. The child is already in the tree when onChildViewAdded fires, so the walk that unchecks the rest sees it and can spare it.

This also changes what happens to a layout that marks several buttons as checked. Today all of them stay checked until the first tap. From now on one survives: among direct children the last one added wins, while inside a single arriving row the first one wins, because it unchecks its neighbours before the walk gets to them. I accept that small asymmetry, as such a layout is a mistake anyway and the row case then produces one report instead of several. AddHuijiActivity sets its listener on an already bound view, so checks settled during inflation probably happen before anyone is listening and it gets no extra call.

A ViewGroup holds only one hierarchy listener, so using that slot on the group itself could take it from a caller. I override setOnHierarchyChangeListener to store the caller's listener in outerHierarchyListener, and hierarchyListener forwards to it when the parent is the group itself, after the membership update. For nested rows there is no such protection: a listener already set on a plain row is replaced, and one set later would stop additions to that row from being noticed. Whether any layout in the program does this still has to be checked; I think it is unlikely.

Leaving clears both kinds of listener throughout the removed subtree. A button moved from one group to another must be removed before it can be added, so the old group lets go before the new one takes hold. The cost is that an app listener placed directly on a button is cleared too when the button is removed, as the current one cannot be read back. Removing the checked button leaves the group with no selection, and I do not report that, since the listener only ever announces a check.

Tests should pin down a button added to a nested row after inflation, checking both the unchecking and the single report with the right id. They should also cover a group built with the constructor alone, a checked button arriving while another is checked, and a whole row added at once with a button inside it. For removal, checking the removed button must leave the remaining ones alone and stay silent. One last case should set a hierarchy listener on the group and confirm that it still hears additions and removals while the grouping keeps working.

@@ -1,8 +1,9 @@
 /*
- * Makes RadioButtons anywhere among its descendants behave as one group. After inflation, hook
- * walks the view tree and gives each RadioButton the same listener. When one becomes checked,
- * uncheckOthers walks the tree again and unchecks all the rest, and then the listener gets the id
- * of the checked button. Only buttons present when inflation finishes are hooked.
+ * Makes RadioButtons anywhere among its descendants behave as one group. Whenever a view is added
+ * at any depth, setHooked walks it and gives each RadioButton the same listener; removing a view
+ * takes the listener away again. When one becomes checked, or joins already checked,
+ * uncheckOthers walks the whole tree and unchecks all the rest, and then the listener gets the id
+ * of the checked button.
  */
 package com.android.bsch.lhproject.ui;
 
@@ -21,6 +22,10 @@
 public class MultiLineRadioGroup extends LinearLayout {
     private OnCheckedChangeListener listener;
     /**
+     * Hierarchy listener set from outside; the group occupies the real slot itself.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+    /**
      * True while uncheckOthers runs, so callbacks fired by its own setChecked calls are ignored.
      */
     private boolean updating;
@@ -28,6 +33,27 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
+
+    /**
+     * Sits on this group and on every ViewGroup nested in it, so membership follows the tree.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setHooked(child, true);
+            if (parent == MultiLineRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            setHooked(child, false);
+            if (parent == MultiLineRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,6 +75,8 @@
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before any child exists, so inflated and later children are hooked the same way.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -56,21 +84,26 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The children exist only after inflation ends, so hooking waits until here.
-        hook(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Kept aside and called by hierarchyListener, which must stay in place.
+        outerHierarchyListener = listener;
     }
 
-    private void hook(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
-            // A RadioButton is not searched further, while any other ViewGroup is searched, so
-            // rows can be nested to any depth.
-            if (v instanceof RadioButton) {
-                ((RadioButton) v).setOnCheckedChangeListener(buttonListener);
-            } else if (v instanceof ViewGroup) {
-                hook((ViewGroup) v);
+    private void setHooked(View v, boolean hooked) {
+        // A RadioButton is not searched further, while any other ViewGroup is searched, so
+        // rows can be nested to any depth.
+        if (v instanceof RadioButton) {
+            RadioButton button = (RadioButton) v;
+            button.setOnCheckedChangeListener(hooked ? buttonListener : null);
+            if (hooked && button.isChecked()) {
+                // Joining already checked counts as a new check, so only one stays checked.
+                buttonListener.onCheckedChanged(button, true);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            group.setOnHierarchyChangeListener(hooked ? hierarchyListener : null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setHooked(group.getChildAt(i), hooked);
             }
         }
     }
